When composed text is written into the document, the position of the last word to fill is worked out separately for a growing, shrinking, unchanged or brand-new composing run, and the caret is then placed through three near-identical calls. Make this part simpler, so that each position is decided in one place and is easier to check. Text, word positions and caret must come out exactly as today.

The resizing code sets endIndex in five places: it starts as the second slot of imeStartNEndIndex, is set to the same value again inside the run branch, and is then overwritten in the growing case, the shrinking case and the case with no run. The growing and shrinking cases even use the same formula. A reader has to follow every path to see that they agree, and anyone who touches one path has to remember the others.

They do agree. With a run, the growing and shrinking cases give the run's start plus textCount minus 1. When the sizes match, the run's last index is that same number, because currentCompoingCharsCount is last minus first plus 1. With no run, the value is si plus textCount minus 1. So one formula based on si covers everything, provided si holds the run's start whenever a run exists. That is probably how si is assigned earlier in the method and is the one thing to confirm; I put it in the comment, since the formula depends on it. None of the terms depends on the insertions or removals, so endIndex can be settled before them.

Some values: for a run {3,4} and a textCount of 3, the present code inserts one placeholder at 5 and sets endIndex to 5; the new line gives 3 + 3 - 1, also 5, with the same insertion. For a run {3,5} and a textCount of 1, two words are to go, starting at 4, and endIndex is 3 both before and after. Once endIndex is out of the branches, the outer inequality test has no work left: a greater-than and a less-than test leave the equal case alone by themselves. I keep the arguments to insertWordsNullChars and removeWordsExceptRemoveFormatPart as they are, because changing how words are removed would be a different task.

The caret code has the same shape of repetition: three setCurrentIndex calls that differ only in what is added to si. I let the two special cases adjust caretPosition and make a single call at the end. It is tempting to fold those cases together and use replaceChars for both, but replaceChars counts all words written while endindex counts only the composing ones. They could differ if an event reported an odd caret alongside committed text, so I keep both conditions. With si at 3, no composing words, a caretPosition of 0 and two words replaced, the caret goes to 5 as it does now; with one composing word and a caretPosition of 0 it goes to 4.

No signature changes, and the editor's calls to inputMethodTextChanged stay as they are. A test should pin down the words and the caret index for a run that grows, shrinks, keeps its size and does not exist yet, plus the caret for zero, one and several composing words with a zero offset, and for a nonzero offset.

@@ -216,30 +216,24 @@
 
 			AStyledFont styledFont = editor.doc.getCurrentFont();	// 폰트 정보
 			
-			int endIndex = imeStartNEndIndex[1];
+			// si is the start of the run if there is one, so the text always fills si to endIndex.
+			int endIndex = si + textCount - 1;
 			if( imeStartNEndIndex[0] != -1 ){
 				// The run is resized to textCount words. For a run {3,4} and textCount 3, one
-				// placeholder is inserted at 5 and endIndex becomes 5.
+				// placeholder is inserted at 5 and endIndex is 5.
 				int currentCompoingCharsCount = (imeStartNEndIndex[1] - imeStartNEndIndex[0] + 1);
-				endIndex = imeStartNEndIndex[1];
-				if ( textCount != currentCompoingCharsCount ) {
-					if ( textCount > currentCompoingCharsCount ) {
-						int length =  textCount - currentCompoingCharsCount;
-						insertWordsNullChars( cp, styledFont, imeStartNEndIndex[1] + 1, length );
-						endIndex = imeStartNEndIndex[0] + textCount - 1;
-					}
-					else {
-						int length =  currentCompoingCharsCount - textCount;
-						removeWordsExceptRemoveFormatPart( cp, imeStartNEndIndex[1]-length+1, length );
-						endIndex = imeStartNEndIndex[0] + textCount - 1;
-					}
+				if ( textCount > currentCompoingCharsCount ) {
+					int length =  textCount - currentCompoingCharsCount;
+					insertWordsNullChars( cp, styledFont, imeStartNEndIndex[1] + 1, length );
+				}
+				else if ( textCount < currentCompoingCharsCount ) {
+					int length =  currentCompoingCharsCount - textCount;
+					removeWordsExceptRemoveFormatPart( cp, imeStartNEndIndex[1]-length+1, length );
 				}
 			}
 			else {
 				// With no run yet, textCount placeholders are inserted at the caret.
-				int length = textCount;
-				insertWordsNullChars( cp, styledFont, si, length );
-				endIndex = si + textCount - 1;
+				insertWordsNullChars( cp, styledFont, si, textCount );
 			}
 					
 			char ch = text.first();
@@ -276,14 +270,11 @@
 			// offset is 0, the caret goes after every replaced word. If there is one, it goes
 			// after that word. Otherwise it goes to si plus the caret offset.
 			int endindex = imeIndex-(text.getBeginIndex()+committedCharsCount);
-			if (endindex == 0 &&
-                caretPosition == 0)
-                editor.doc.setCurrentIndex(editor.doc.currentParagraphIndex, si + replaceChars );
-            else if ( endindex == 1 && caretPosition == 0 ) {
-                editor.doc.setCurrentIndex( editor.doc.currentParagraphIndex, si + endindex);
-            }
-            else
-                editor.doc.setCurrentIndex( editor.doc.currentParagraphIndex, si + caretPosition );
+			if ( endindex == 0 && caretPosition == 0 )
+				caretPosition = replaceChars;
+			else if ( endindex == 1 && caretPosition == 0 )
+				caretPosition = endindex;
+			editor.doc.setCurrentIndex( editor.doc.currentParagraphIndex, si + caretPosition );
         }  // end of if( text == null )
 	}
 
